Deleting a room service or a service group with a zero or negative id still fires a request at the backend. The caller then gets back a vague server or HTTP error. Such ids should fail at once, before any request, with a message naming the method and the bad id.

Both delete endpoints put the id straight into the URL path. delService posts to v1.0/api/services/del/{serviceId}, and delServiceGroup posts to v1.0/api/servicecats/{cat_id}. Nothing checks the int before Retrofit builds the request. An uninitialised or sentinel id such as 0 or -1 therefore turns into a real POST to services/del/0 or servicecats/-1. Whatever comes back is an HTTP error or a failed BaseResponse that says nothing about the caller's mistake. The group path has no "del" segment, so a bad id there looks like an ordinary servicecats call, which makes it even harder to spot.

Retrofit runs default interface methods itself and routes any other interface call inside them back through its proxy. I want to keep delService and delServiceGroup with their current names and parameter lists, because existing callers pass token, hotelId and the id. So I make them default methods that validate the id and then delegate to new annotated methods carrying the same @POST paths and headers. For an invalid id they return Observable.error with an IllegalArgumentException, so the failure still arrives through the subscriber's onError as other failures do. I avoid throwing synchronously, because that would escape the Rx chain in a different way from every other error. The endpoint paths and headers stay exactly as the server expects.

Ids handed out by the backend are probably always positive, so the check rejects values of zero and below. Examples: today delService(token, 7, 0) posts to services/del/0 and surfaces whatever the server says. With the check it emits IllegalArgumentException "delService: serviceId must be positive, was 0" and sends nothing. delServiceGroup(token, 7, 4) still posts to servicecats/4 with no body. delServiceGroup(token, 7, -1) now fails with "delServiceGroup: cat_id must be positive, was -1".

One thing still needs checking: on older Android releases Retrofit may not support default methods, so the app's minimum SDK should be confirmed. A test should assert that a zero id yields the IllegalArgumentException without hitting the backend, and that a valid id still reaches the same path.

@@ -56,9 +56,18 @@
 
     /**
      * 删除房间服务
+     * Emits IllegalArgumentException without sending a request when serviceId is not positive.
      */
+    default Observable<DelServiceResponse> delService(String token, int hotelId, int serviceId) {
+        if (serviceId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "delService: serviceId must be positive, was " + serviceId));
+        }
+        return delServiceById(token, hotelId, serviceId);
+    }
+
     @POST("v1.0/api/services/del/{serviceId}")
-    Observable<DelServiceResponse> delService(@Header("x-morequick-token") String token,
+    Observable<DelServiceResponse> delServiceById(@Header("x-morequick-token") String token,
                                      @Header("hotelid") int hotelId,
                                      @Path("serviceId") int serviceId);
 
@@ -95,9 +104,18 @@
 
     /**
      * 删除服务组
+     * Emits IllegalArgumentException without sending a request when cat_id is not positive.
      */
+    default Observable<BaseResponse> delServiceGroup(String token, int hotelId, int cat_id) {
+        if (cat_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "delServiceGroup: cat_id must be positive, was " + cat_id));
+        }
+        return delServiceGroupById(token, hotelId, cat_id);
+    }
+
     @POST("v1.0/api/servicecats/{cat_id}")
-    Observable<BaseResponse> delServiceGroup(@Header("x-morequick-token") String token,
+    Observable<BaseResponse> delServiceGroupById(@Header("x-morequick-token") String token,
                                     @Header("hotelid") int hotelId,
                                     @Path("cat_id") int cat_id);
 
